A geofence action whose daily delivery window runs past midnight UTC, such as "22-00" to "02-00", can never run: the action is refused at every moment of the day, and nothing tells whoever configured it. Evening and night campaigns need such windows, and in time zones far from UTC even an ordinary local daytime can straddle UTC midnight. An end time earlier than the start time should mean that the window continues into the next day. Windows that stay within one UTC day, including those with equal start and end, must behave as they do now.

The delivery check turns the two configured strings into instants by setting hour and minute on the current UTC date, then demands that the start lies before now and the end after now. That is correct while the end is later in the day than the start. When the end is earlier, both instants still land on the same UTC date, so the check asks for a moment that is later than 22:00 and earlier than 02:00 of one and the same day. No such moment exists, and the action stays blocked.

Taking "22-00" to "02-00" at 23:30 UTC, the start is an hour and a half in the past, but the end is 02:00 that same morning, so the present condition is true and false, which gives false. At 01:30 UTC the end is half an hour ahead, but the start is 22:00 later that day, so it is false and true, again false. At noon both halves are false. The first two answers should be true and only the last one should stay false.

The order of the two bounds already says which kind of window it is. If the end instant is before the start instant, the window crosses midnight, and within a single UTC date it covers two pieces: everything after the start, and everything before the end. So for that case the two halves need to be joined with "or" instead of "and". With the same window, 23:30 gives true or false, 01:30 gives false or true, and noon gives false or false, which is what I want.

The alternative is to push the end forward by a day whenever it precedes the start. That alone fixes 23:30 but not 01:30, because at 01:30 the window that is open began yesterday, so the start would have to be pulled back instead. Choosing which bound to move depends on where now falls, which is more branching for the same result. Keeping both bounds on one date and changing how they are combined is shorter and easier to check.

An explicit overnight setting on the action would also work, but it would require whatever supplies these actions to send something new. The reversed pair of times carries the information already, and today it has no useful meaning that could conflict. The consequence is that any action already configured with a reversed window, inert until now, starts to run inside it. That is the point of the request, but it is the one behaviour change people will notice.

Midnight now lies inside a valid window, so the clock handling deserves more care. At present each bound is built from its own fresh Calendar, and now is read afterwards. If the date rolls over between those readings, the start and end could sit on different dates, and a reversed window could even look ordinary. I read now once at the top of the delivery check and build both bounds on the UTC date of that instant. Since building a bound then takes two inputs, a small private helper that receives the time string and now reads better than the map and let chain.

The parsing itself stays as it is: split on the hyphen, toInt on both parts, start before end, so a malformed string fails the same way. The Calendar also remains lenient, which matters for an end of "24-00". It rolls to 00:00 of the next day, so "22-00" to "24-00" yields an end after the start and is treated as an ordinary window, passing at 23:30 as it does now. Comparing the resulting instants, and not the raw hours and minutes, keeps that working without a special case.

The edges stay strict. At exactly 22:00:00.000 the start is not before now, and at exactly 02:00:00.000 the end is not after now, so both instants are excluded in the overnight case just as they are for a daytime window. Equal start and end are not reversed, so they fall through to the "and" condition and never pass, as today. Reading equality as a full day would be a guess about intent, and I leave it alone.

The day-of-week check is the part that needs a clear decision. It tests the bit of the day that DayOfWeek.getToday() returns, so after midnight a window that opened the evening before is judged against the new day. An action meant for one night therefore needs both days in its mask. Attributing the small hours to the previous day would mean working out yesterday's entry, and that rests on the order of the enum and on the zone getToday() uses, which still has to be checked. I keep the check unchanged and state the rule beside it.

The run limit has a similar seam. If a cycle restarts at midnight, a single overnight window probably spans two cycles and may allow the limit twice. That follows from how cycles are defined, not from the window, so I do not touch it.

GeofenceTest already builds actions and asserts on isValidated(), so new cases fit there. Because the check reads the real clock, windows should be derived from the current UTC time. A start one hour ago with an end two hours ago must pass, and a start one hour ahead with an end one hour ago must fail; both expectations hold at any time of day. A case with equal times should stay false, and a mask covering every day keeps the weekday out of the result.

@@ -2,7 +2,8 @@
  * Decides whether a geofence action may run now by combining four checks: a per-cycle run limit
  * counted from ActionLimitStore, a day-of-week bitmask, a daily UTC time window and an overall
  * application date range. isValidated() is the public entry point and evaluates the checks in that
- * order, stopping at the first one that fails.
+ * order, stopping at the first one that fails. A time window whose end is earlier than its start
+ * crosses midnight UTC; the day and date checks still judge the current moment only.
  */
 package jp.zalnoria.roco.model
 
@@ -24,6 +25,8 @@
     private val limitNumber: Int?,
     private val limitCycle: GeofenceActionLimitCycle?,
     private val deliveryDayOfWeek: Int,
+    // Both times are "hour-minute" in UTC. An end earlier than the start falls on the next day, so
+    // "22-00" to "02-00" covers four hours across midnight.
     private val deliveryStartTime: String,
     private val deliveryEndTime: String,
     private val applicationStartDate: Date,
@@ -56,37 +59,27 @@
     private fun isValidatedDayOfWeek(): Boolean {
         // Today passes when its rawValue shares a bit with the mask. For example, a mask of 5 and
         // a day whose rawValue is 4 give 4, which is above 0.
+        // Only the day returned by getToday() counts. Once it changes, a delivery window that
+        // opened the evening before is checked against the new day, so the mask needs both days.
         return DayOfWeek.values().filter { 0 < deliveryDayOfWeek and it.rawValue }.contains(DayOfWeek.getToday())
     }
 
     private fun isValidatedDeliveryTime(): Boolean {
-        listOf(deliveryStartTime, deliveryEndTime).map { timeString ->
-            val hour = timeString.split("-")[0].toInt()
-            val minute = timeString.split("-")[1].toInt()
+        // Read once, so both bounds and the comparisons share one UTC date even around midnight.
+        val now = Date()
+        val startDate = deliveryDateOf(deliveryStartTime, now)
+        val endDate = deliveryDateOf(deliveryEndTime, now)
 
-            // Set on the current UTC date, so the window keeps its UTC day in any local zone.
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            return@map c.time
-        }.let {
-            val startDate = it[0]
-            val endDate = it[1]
+        // Both bounds are strict and set on the same UTC day. An end before the start means that
+        // the window crosses midnight, which leaves two open parts on that day: after the start
+        // and before the end. "22-00" to "02-00" passes at 23:30 and at 01:30, but not at 12:00.
+        if (endDate.before(startDate)) {
+            return startDate.before(now) || endDate.after(now)
+        }
 
-            // 開始時刻が過去、 終了時刻が未来にあること
-            val now = Date()
-
-            // Both bounds are strict and set on the same UTC day, so a window such as "22-00" to
-            // "02-00" never passes.
-            if (startDate.before(now) && endDate.after(now)) {
-                return true
-            }
-
-            return false
-        }
+        // 開始時刻が過去、 終了時刻が未来にあること
+        // Equal bounds leave no instant between them, so such a window never passes.
+        return startDate.before(now) && endDate.after(now)
     }
 
     private fun isValidatedDate(): Boolean {
@@ -95,6 +88,21 @@
         return applicationStartDate.before(now) && applicationEndDate.after(now)
     }
 
+    private fun deliveryDateOf(timeString: String, now: Date): Date {
+        val hour = timeString.split("-")[0].toInt()
+        val minute = timeString.split("-")[1].toInt()
+
+        // Set on the UTC date of now, so the window keeps its UTC day in any local zone.
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return c.time
+    }
+
     @Suppress("unused")
     fun setValidated(isValidated: Boolean) {
         this.isValidated = isValidated
